The support chat tests check what the customer sent only partly. A sticker and a photo are read back from the server's record of the chat, but the text message never is. Nothing would notice if one tap stored the same message twice. The failure test stops at the failed photo, so it never shows that the chat still works afterwards.

The tests should also check three things: the stored text, that each send leaves exactly one customer entry of its kind, and that a text typed after a refused photo still reaches the operator while the photo is never stored.

Today the main chat test sends a text, a sticker and a photo. For the text it relies on the operator's reply quoting it, plus two view checks: the user bubble contains "Где мой заказ?" and the input is empty. For the sticker and the photo it reads the server's record through the `sent` helper and checks `sticker_id` equals 3L and that `image` starts with "/images/upload/chat-". The `sent` helper walks `server.chat(phone)` and keeps the last entry that is not from the operator and whose `data` equals the given kind. So it can say what the last message of a kind looks like. It cannot say how many such messages exist.

That leaves two gaps. First, the text is only checked indirectly. The reply proves the server saw the words, but not that the stored customer entry carries them under its kind 0. Second, a duplicated request would pass everything. If one tap on send or one gallery result produced two entries, `sent` would just return the later one, and every assertion would still hold.

The failure test has a third gap. It refuses an empty text, then feeds a zero-byte photo and checks the toast "Не удалось отправить фото", the visible error overlay, the clickable photo button and an empty server record. It never shows that the chat is still usable after that failure. A screen that leaves its send path stuck after a failed upload would pass it.

I want a small counting helper next to `sent`. It uses exactly the same predicate: not `operator`, and `data` equal to the kind, boxed as an Integer just as `sent` does. It returns how many such customer entries the server holds. Using the same test as `sent` matters. If the two differed in how they compare `data`, a count and a lookup could disagree about what a "photo" is.

I considered simply asserting `server.chat(phone).size()` after each step. That mixes in the operator's replies, and how many replies the test server writes per message is its own business. Filtering by the customer side and by kind keeps each assertion about what the app sent. A stream with `filter` and `count` is the shortest form, and the file already uses streams with `anyMatch` on the view texts.

In the main test, after the operator's answer to the text, I read back the kind-0 entry and compare its `message` with "Где мой заказ?". The rating check already reads `message` from chat entries, so customer entries probably keep their text under the same key. I also assert the kind-0 count is 1. After the sticker I assert the kind-2 count is 1, and after the photo the kind-1 count is 1. As an example, after the text step the record holds one customer entry with `data` 0 and at least one operator entry. Today nothing reads the customer entry. With the new lines `sent(phone, 0).get("message")` gives "Где мой заказ?" and the count gives 1. A doubled send would make it 2 and fail at once, instead of silently passing. I also reword the comment after the text send, because it should now name the server-side check as well as the two view checks.

In the failure test I continue after the refused photo. The test types "Фото не отправилось", taps send and waits until the kind-0 count reaches 1. Waiting on the server record rather than on an operator reply avoids assuming what the test server answers to a second chat. Then it checks the stored `message`, the user bubble, the cleared input, and that `sent(phone, 1)` is null. The zero-byte photo must never appear as a stored message, even once the chat has moved on. For that last check I need `assertNull`, so it joins the static imports from `org.junit.Assert`.

There is one edge to watch. Just before this step, `assertEquals(0, server.chat(phone).size())` still holds, so the only customer entry that can appear afterwards is the new text. The wait for a count of exactly 1 is therefore unambiguous. If the app retried the failed photo behind the scenes, the kind-1 lookup would stop being null and the test would say so. Up to now only the overlay would have hinted at that.

The existing checks all stay: the sticker id, the image prefix, the toasts, the overlay, the clickable button, the rating and the empty-record assertions. The new assertions only add to them. The `sent` helper itself keeps its behaviour and its comment, and its "null if nothing matches" case is now used deliberately by the new null check.

What these cases pin down is that every customer action leaves exactly one stored entry of the right kind with the right content. They also pin down that a failed photo upload is a local failure. The chat keeps accepting text, and the server never stores the broken image.

@@ -9,6 +9,7 @@
 package ru.cynetro.android.zakazaka.ui.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,11 +70,14 @@
         ((EditText) screen.findViewById(R.id.editTextSupportNewMessage)).setText("Где мой заказ?");
         screen.findViewById(R.id.imageButtonSupportSend).performClick();
         // The operator's reply quotes the customer's text, so this wait also proves the exact text
-        // reached the server; the next two checks show the sent bubble and the cleared input.
+        // reached the server; the next two checks show the sent bubble and the cleared input, and
+        // the last two read the stored text back and show that one tap stored one message.
         waitFor("the operator's answer", () -> texts(screen, R.id.textViewChatSupportMessage).contains(
                 "Марина: Здравствуйте! Вы написали: «Где мой заказ?». Оператор ответит в течение нескольких минут."));
         assertTrue(texts(screen, R.id.textViewChatUserMessage).contains("Где мой заказ?"));
         assertEquals("", text(screen, R.id.editTextSupportNewMessage));
+        assertEquals("Где мой заказ?", sent(phone, 0).get("message"));
+        assertEquals(1, sentCount(phone, 0));
 
         screen.findViewById(R.id.imageButtonSelectStiker).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layoutStickerSelector).getVisibility());
@@ -86,6 +90,7 @@
         // Kind 2 is a sticker; tapping position 2 sends id 3, and the id is compared as a Long
         // because equals on boxed numbers fails across types.
         assertTrue(sent(phone, 2).get("sticker_id").equals(3L));
+        assertEquals(1, sentCount(phone, 2));
 
         // The storage permission is granted first; the photo steps in this test and the next rely
         // on it.
@@ -105,6 +110,8 @@
         // A stored image path under the upload prefix shows that the picture was uploaded before
         // the chat message referring to it was added.
         assertTrue(((String) sent(phone, 1).get("image")).startsWith("/images/upload/chat-"));
+        // One gallery result is one upload and one chat message, not a repeated one.
+        assertEquals(1, sentCount(phone, 1));
 
         // The operator writes on his own: the chat's polling (profile.counters) brings it in.
         server.operatorMessage(userInfo().getDeviceId(), "Ваш заказ уже в пути");
@@ -176,6 +183,16 @@
     }
 
     /**
+     * How many messages of this kind (0 text, 1 photo, 2 sticker) the customer has in the server's
+     * record; the entries are picked exactly as in {@link #sent}.
+     */
+    private static long sentCount(String phone, int data) {
+        return server.chat(phone).stream()
+                .filter(m -> !(Boolean) m.get("operator") && m.get("data").equals(data))
+                .count();
+    }
+
+    /**
      * An empty text is refused without a request; a photo the server cannot read stays in the chat
      * marked as failed, with a message.
      */
@@ -208,5 +225,15 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.viewErrorOverlay).getVisibility());
         assertTrue(screen.findViewById(R.id.imageButtonSelectPhoto).isClickable());
         assertEquals(0, server.chat(phone).size());
+
+        // A failed photo does not block the chat: a text typed afterwards still goes out, and the
+        // refused photo never turns into a stored message.
+        ((EditText) screen.findViewById(R.id.editTextSupportNewMessage)).setText("Фото не отправилось");
+        screen.findViewById(R.id.imageButtonSupportSend).performClick();
+        waitFor("the text after the failed photo", () -> sentCount(phone, 0) == 1);
+        assertEquals("Фото не отправилось", sent(phone, 0).get("message"));
+        assertTrue(texts(screen, R.id.textViewChatUserMessage).contains("Фото не отправилось"));
+        assertEquals("", text(screen, R.id.editTextSupportNewMessage));
+        assertNull(sent(phone, 1));
     }
 }
